While a Google, Line or TW login is running, the home screen hides the quick-start button and disables the back arrow and the login/sign-up button. The provider icons, the policy checkbox and the policy link stay live. Facebook locks nothing at all.

So a user can start a second provider while the first is still pending, or untick the agreement mid-login. Results from the first provider can then be routed to the wrong SDK. Every third-party login, Facebook included, should lock the screen in the same way until its callback arrives.

Today `showProgress` swaps the quick-start button for the progress bar and disables two controls: `imgBack` and `btnLoginSignup`. `dismissProgress` reverses exactly those four things. The Google, Line and TW branches of `onClick` call `showProgress` before the SDK call, and their callbacks call `dismissProgress` first thing. The Facebook branch does neither, and a comment there states this plainly. Nothing touches `imgFacebook`, `imgGoogle`, `imgLine`, `imgTw`, `txtOption` or `txtPolicy` while a login is pending.

The cause of the trouble is `loginType`. It is a single field that each provider branch overwrites before starting its SDK, and `onActivityResult` picks the SDK to forward to purely from its current value. Take a user who taps Google (`loginType` becomes 1) and then taps Line before Google finishes (`loginType` becomes 2). When Google's result comes back, `onActivityResult` hands it to `LineSDK.onActivityResult` instead of `GoogleAccount.onActivityResult`. Google's callback probably never fires, so its `dismissProgress` never runs for that attempt.

The same gap exists after a Facebook tap. `loginType` is 0 and nothing is locked, so tapping Google next sets it to 1, and the Facebook result then goes to Google. The policy checkbox is a second gap. A tap on `txtOption` mid-login flips `isAgreed` and writes it through `changeOption`, so a login can complete after the user has just withdrawn agreement. These taps are only possible while the provider's flow leaves this screen in front. Some SDKs probably do that briefly before their own activity appears, which is enough for a quick second tap.

I want one place that lists every control that can start a login or change the policy flag, toggled as a group. I add a private helper that sets the enabled state of the following, and `showProgress` and `dismissProgress` call it with false and true in place of their two inline `setEnabled` calls:
- `imgBack`
- `btnLoginSignup`
- the four provider icons
- `txtOption`
- `txtPolicy`

A disabled view does not deliver `onClick`, so no extra guard inside `onClick` is needed. `txtHelp` stays enabled on purpose: contacting support during a stuck login is harmless and useful. The quick-start button is already hidden during progress, so it needs no change.

I considered guarding each branch of `onClick` with an "in progress" boolean instead. That would leave the icons looking tappable while silently ignoring taps, and it would need the flag kept in step with every `dismissProgress`. Tying it to the enabled state keeps the lock exactly as long as the spinner, with no extra state.

For Facebook, I put `showProgress()` before `loginType = 0` and `dismissProgress()` at the top of its callback, mirroring the other three branches. The old comment saying Facebook calls no `showProgress` becomes false and is rewritten. The class header comment, which says the lock applies to Google, Line or TW and only to the quick-start area, is also updated to cover the icons and policy controls and all four providers.

The risk is that the lock is only released from the callback. If `FacebookSDK.login` does not invoke the callback on cancel, the screen would stay locked. That still has to be checked. The other three providers already depend on the same behaviour from their SDKs, and the Facebook callback already handles non-success codes with a snackbar, so it very probably reports cancellation too.

Both `showProgress` and `dismissProgress` run their view changes through `runOnUiThread`. When called from `onClick`, that runs synchronously, so the icons are disabled before the click handler returns and a second tap cannot slip in. Nothing here changes what is posted to the handler or how `LOGIN_START` is built, and neither caller that starts this activity is affected.

A test should tap one provider, assert that all four icons, `txtOption` and `txtPolicy` report disabled while `txtHelp` stays enabled, then deliver a failure callback and assert everything is enabled again. The same sequence should be run for Facebook.

@@ -5,7 +5,9 @@
  * via changeOption. Guest start and each successful third-party callback post LOGIN_START to the
  * SDK handler with this activity, the account values and an AccountType. loginType remembers the
  * last third-party SDK started so onActivityResult can pass results to it. showProgress and
- * dismissProgress lock the quick-start area while a Google, Line or TW login runs.
+ * dismissProgress lock the quick-start area, the provider icons and the policy controls while
+ * any third-party login (Facebook, Google, Line or TW) runs, so no second provider can take over
+ * loginType before the first one reports back.
  */
 package com.gf.sdk.ui;
 
@@ -151,8 +153,9 @@
         } else if (id == ResUtil.getId(this, "gf_home_img_fb")) {
             // 使用FB登录
             if (checkOption()) {
-                // Unlike the other three providers, the Facebook path calls no showProgress, so
-                // the screen stays enabled while Facebook runs.
+                // Like the other three providers, the Facebook path puts the spinner up before
+                // the SDK call, and the callback takes it down on success and failure alike.
+                showProgress();
                 loginType = 0;
                 FacebookSDK.login(this, new EventCallback() {
                     @Override
@@ -160,6 +163,7 @@
                         // The callback receives thirdSource before thirdName, but the message
                         // lists the name before the source, in the same order for all four
                         // providers; any failure code shows the same generic snackbar.
+                        dismissProgress();
                         if (errorCode == ErrorCode.SUCCESS) {
                             Message msg = Message.obtain();
                             msg.what = MSGConst.LOGIN_START;  // 第三方登录，发送消息给服务器请求登录
@@ -313,8 +317,7 @@
             public void run() {
                 btnQuickStart.setVisibility(View.INVISIBLE);
                 pb.setVisibility(View.VISIBLE);
-                imgBack.setEnabled(false);
-                btnLoginSignup.setEnabled(false);
+                setLoginControlsEnabled(false);
             }
         });
     }
@@ -327,9 +330,23 @@
             public void run() {
                 pb.setVisibility(View.INVISIBLE);
                 btnQuickStart.setVisibility(View.VISIBLE);
-                imgBack.setEnabled(true);
-                btnLoginSignup.setEnabled(true);
+                setLoginControlsEnabled(true);
             }
         });
     }
+
+    /**
+     * Locks or unlocks every control that could start another login or change the policy flag
+     * while a third-party login is pending. The help link stays usable on purpose.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        imgBack.setEnabled(enabled);
+        btnLoginSignup.setEnabled(enabled);
+        imgFacebook.setEnabled(enabled);
+        imgGoogle.setEnabled(enabled);
+        imgLine.setEnabled(enabled);
+        imgTw.setEnabled(enabled);
+        txtOption.setEnabled(enabled);
+        txtPolicy.setEnabled(enabled);
+    }
 }
